While the side menu is open, a token-refresh login replaces the stored login item, but the title keeps showing the nickname read at launch. The title should follow the nickname of the newest login item, so the header always matches the account data the menu passes on.

Today the title text is written in two situations only. bindNickname runs once from onCreate, using the loginItem taken from the intent. onUserEvent writes the nickname carried by a CHANGE_NICKNAME event. onLoginEvent, on REFRESH_TOKEN_LOGIN, just swaps loginItem for event.getData() and leaves the view alone. So a refreshed login item whose nickname differs from the launch-time one is used for the settings and user screens, while the header still shows the old name. Suppose the menu opens with nickname "alpha" and a refresh login then brings an item with nickname "beta". The title still reads "alpha", but tapping the title opens the user screen with the "beta" item.

The fix is to re-bind the title from the new item inside onLoginEvent. bindNickname already does exactly that: it reapplies the bold style and sets the text from loginItem. Calling it keeps one code path for the header, instead of adding a second setText next to the assignment. Writing a new helper that takes a nickname argument would also work, but since the field has just been assigned, bindNickname is all that is needed. I leave onUserEvent as it is. It still sets the title directly, and its republished RefreshTokenLogin comes back through onLoginEvent with the same item, so the text is simply set to the same value twice.

There are two edge cases. First, when the server host is empty, onCreate never calls initBinding. If an event arrives then, getBinding() probably returns null, so the call must be skipped in that case. Second, bindNickname dereferences loginItem, so a refresh event carrying no data must not reach it either; the field is still assigned as before. Reapplying Typeface.BOLD to a view that is already bold changes nothing visible. I also update the comments on bindNickname and onLoginEvent, because both now describe more than they did.

A test should post a RefreshTokenLogin with a different nickname while the activity is shown and check that the title shows it. It should also check that an event arriving without a bound layout does not crash.

@@ -55,6 +55,10 @@
         NavigationUtils.replaceFragmentNoStack(transaction, SideMenuFragment.newInstance(loginItem, myHomeItem, inviteCount), R.id.contentFrame);
     }
 
+    /**
+     * Shows loginItem's nickname in the title; called from onCreate and again whenever a
+     * token-refresh login replaces loginItem.
+     */
     private void bindNickname() {
         // Re-applies the view's current typeface with the bold style so the font family is kept
         // and only the weight changes.
@@ -118,13 +122,17 @@
 
     /**
      * Keeps the local login item in step with a token-refresh login so later screen openings
-     * receive the new item.
+     * receive the new item, and refreshes the title with its nickname.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(final RefreshTokenLogin event) {
         switch (event.getType()) {
             case REFRESH_TOKEN_LOGIN:
                 loginItem = event.getData();
+                // The layout is not bound when onCreate took the restart path.
+                if (getBinding() != null && loginItem != null) {
+                    bindNickname();
+                }
                 break;
             default:
                 break;
